A family member record offers no way to put members in order. It carries role, contribution and join time, yet any screen that lists a family has to take the rows as they arrive or work out its own sorting and read the bare role numbers. We want two agreed orders supplied with the member model: a family listing with the owner first, then managers, then ordinary members, and a ranking by contribution. Ties must resolve the same way every time, and unrecognised roles or missing join times must not jump to the top. Existing role checks keep their results.

FamilyMemberInfo holds everything needed to order a family: position for the role, contribution, joinTime and uid. What it lacks is any statement of how two members compare. It implements only Parcelable, so a list of members cannot be sorted without someone writing a comparison elsewhere. The role codes exist only as a sentence in the comment on position and as the literals 0, 1 and 2 in isMember, isManager and isOwner, so such a comparison would probably repeat those numbers.

The need follows from how the class is used. The presenters fill members one by one from a JSON array, the management screen labels each row as owner, manager or member, and the rank adapter displays contribution next to each name. Those are two different views of the same people, so one order is not enough. Whether the server already sends rows sorted still has to be checked, but even if it does, a row whose role changes locally would need placing again.

I prefer two named comparators to making the class Comparable. A natural order would have to pick either the role view or the contribution view, and neither is more obviously right. It would also suggest that a result of zero means equality, which this class does not define. With FAMILY_ORDER and CONTRIBUTION_ORDER the caller says which listing it wants, and Collections.sort accepts either one directly.

The tempting shortcut for the role part is to sort by position descending, since 2 is owner, 1 is manager and 0 is member. It works for those three codes, but the comment on position admits other values, for which all three checks are false. A code of 3 would then sit above the owner. So I map the role through the existing checks to a rank: owner 0, manager 1, member 2 and anything else 3. An unknown role lands at the end whether its code is large or negative.

Take an owner with contribution 120, a manager with 900, a member with 900 and a row with position 3 and contribution 5000. Today the class gives no order for them at all, and the descending shortcut would put the position 3 row first. With FAMILY_ORDER the result is owner, manager, member, then the unrecognised row. With CONTRIBUTION_ORDER the 5000 row leads, the manager and the member are separated by join time, and the owner with 120 comes last. That is right for a ranking, where role should not count.

Join time needs similar care. The comment on readFromJson says that missing keys leave numbers at 0, so 0 is what an absent joinTime looks like. If the earlier join wins a tie and 0 is treated as a time, the member with no known date beats everyone. I treat 0 as the latest possible time for comparison only, and leave the field itself alone. For example, uid 7 with contribution 50 and joinTime 0 comes after uid 9 with contribution 50 and joinTime 1500000000, whereas a plain ascending comparison would put uid 7 first.

The comparison has to look at the substituted times, not at the raw fields, when it decides whether there is a tie. Otherwise a joinTime of 0 and one of Long.MAX_VALUE would count as different and yet have the same rank, and the comparator would answer 1 in both directions. That breaks the Comparator contract. Reading both ranks into locals first avoids it. All comparisons use less-than and greater-than instead of subtraction, so extreme int values cannot overflow into the wrong sign.

The last tie-break is the lower uid. Collections.sort is stable, so without it, members equal on the other fields would simply keep their incoming order, and two fetches that arrive in different sequences could show them swapped. With uid included, the comparator returns 0 only when the uids match as well. FAMILY_ORDER hands over to CONTRIBUTION_ORDER within each role, so the tie rules live in one place and the two listings cannot drift apart.

I also give the three role codes names, POSITION_MEMBER, POSITION_MANAGER and POSITION_OWNER, with the values 0, 1 and 2 they have now. The role checks compare against those names and return exactly what they return today. The comments have to keep up: the one on position should point to the constants and say where other codes sort, joinTime should say what 0 means, and the class description should mention the two orders. The rank helpers stay private, because the numbers they return mean nothing outside a comparison.

A test should sort a shuffled list holding an owner, two managers, two members and codes 3 and -1, and assert the exact uid sequence for FAMILY_ORDER. A second case should cover CONTRIBUTION_ORDER with equal contributions, where one join time is 0, and with equal contributions and times, where uid decides. It is worth asserting that swapping the arguments flips the sign, including for joinTime 0 against Long.MAX_VALUE with different uids. Finally, the role checks for 0, 1, 2 and 3 should be pinned to their present answers. No screen changes its order merely because the comparators exist; each caller still has to ask for one.

@@ -1,7 +1,7 @@
 /*
  * Holds one family member row: uid, nick, role code, contribution, join time and popularity level
  * and title. It is filled from JSON or moved through a Parcel. isMember, isManager and isOwner
- * read the role from position.
+ * read the role from position. FAMILY_ORDER and CONTRIBUTION_ORDER sort lists of members.
  */
 package com.obtalin.family.model;
 
@@ -10,14 +10,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class FamilyMemberInfo implements Parcelable {
+    public static final int POSITION_MEMBER = 0;
+    public static final int POSITION_MANAGER = 1;
+    public static final int POSITION_OWNER = 2;
+
     public int uid;
     public String nick;
     /**
-     * Role code: 0 member, 1 manager, 2 owner. Any other value makes all three checks false.
+     * Role code, one of the POSITION constants. Any other value makes all three checks false and
+     * sorts after plain members in FAMILY_ORDER.
      */
     public int position;
     public int contribution;
+    /**
+     * 0 when unknown.
+     */
     public long joinTime;
     public int popularityLevel;
     public String popularityTitle;
@@ -66,6 +76,41 @@
     };
 
     /**
+     * Highest contribution first. Ties go to the earlier join time, with an unknown one last, and
+     * then to the lower uid, so that the result does not depend on the incoming order.
+     */
+    public static final Comparator<FamilyMemberInfo> CONTRIBUTION_ORDER = new Comparator<FamilyMemberInfo>() {
+        @Override
+        public int compare(FamilyMemberInfo left, FamilyMemberInfo right) {
+            if (left.contribution != right.contribution) {
+                return left.contribution > right.contribution ? -1 : 1;
+            }
+            long leftTime = left.joinTimeRank();
+            long rightTime = right.joinTimeRank();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.uid < right.uid ? -1 : (left.uid == right.uid ? 0 : 1);
+        }
+    };
+
+    /**
+     * Owner first, then managers, plain members and unknown role codes. Members of the same role
+     * follow CONTRIBUTION_ORDER.
+     */
+    public static final Comparator<FamilyMemberInfo> FAMILY_ORDER = new Comparator<FamilyMemberInfo>() {
+        @Override
+        public int compare(FamilyMemberInfo left, FamilyMemberInfo right) {
+            int leftRank = left.positionRank();
+            int rightRank = right.positionRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return CONTRIBUTION_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * Missing keys leave numbers at 0 and strings empty, as opt reads do in org.json.
      */
     public void readFromJson(JSONObject jsonObject) {
@@ -79,15 +124,23 @@
     }
 
     public boolean isManager() {
-        return position == 1;
+        return position == POSITION_MANAGER;
     }
 
     public boolean isOwner() {
-        return position == 2;
+        return position == POSITION_OWNER;
     }
 
     public boolean isMember() {
-        return position == 0;
+        return position == POSITION_MEMBER;
+    }
+
+    private int positionRank() {
+        return isOwner() ? 0 : isManager() ? 1 : isMember() ? 2 : 3;
+    }
+
+    private long joinTimeRank() {
+        return joinTime == 0 ? Long.MAX_VALUE : joinTime;
     }
 
 }
